When an existing address is opened for editing, the screen preselects the saved province, city and area in the spinners, but the preselection is unreliable. A saved name that sits first in its list is treated the same as a name that is not found, so it is never used up. It can then move the selection later, after the user picks another province or city. A saved city or area is also matched against lists that belong to a different province or city. The saved chain should be applied once, top-down, and stop at the first level that does not match.

The edit mode ("4") reads an AddressModel from the intent and copies its province, city and area names into ciry, deul and xianSr. These three fields exist only to preselect the three spinners. initSpinner looks up ciry synchronously to choose the province. The province listener then calls select with flag "2", which looks up deul in the freshly loaded city list. The city listener calls select with flag "3", which looks up xianSr in the county list of the chosen city. select clears deul or xianSr after it has used it, so that the preselection happens only once.

The whole scheme rests on getIndexArr, which starts at 0 and overwrites that value with the position of a matching item. A miss and a match at position 0 therefore both return 0. The comment in select admits this: "A match at index 0 cannot be told apart from no match". Because of that, select only calls setSelection and clears the saved name when the index is nonzero. That covers the normal case, but two of the remaining cases are wrong.

The first wrong case is a saved name that really is the first item. Take a saved address whose city is the first entry of its province's city list and whose area is the fourth entry (position 3) of that city's list. The province listener fires, select returns 0 for the city, and deul is not cleared. The area then matches at 3 and xianSr is cleared. From then on deul still holds the old city name. Each time the user picks a province, the new city list is searched for that name, and if it appears anywhere but first, the city spinner jumps to it by itself. The same happens with an area name at position 0, which is never cleared. Later city changes match it against other cities' county lists, where repeated names such as district names are common.

The second wrong case is a saved name that is simply not found. If the saved province is not in province_item, the first province is shown. deul and xianSr are still intact, though, and they are matched against that first province's lists even though they belong to another one. Likewise, when the city is not found, xianSr is still matched against the county list of whatever city ends up shown. A saved name should only ever be matched against the list that actually belongs to its parent.

The clean fix starts at the source of the ambiguity. getIndexArr should return -1 when nothing matches. That lets every caller treat "found at 0" as a real match. I also make it stop at the first match instead of returning the last one. That only changes anything if a list holds the same name twice, and the first occurrence is the more natural choice. getIndexArr is private, and its only callers are initSpinner and select, so changing its contract is safe. I leave the public getIndex alone, because other code might rely on it.

With a real miss value, the rules become simple. In initSpinner, a negative index falls back to 0 so that the first province is still shown as before. Because the province level did not match, deul and xianSr are also cleared there. ciry is cleared once it has been used as well, which keeps the three fields consistent: each is consumed by its own lookup. In select, the city branch calls setSelection whenever the index is 0 or more and always clears deul afterwards. When the city is not found, it also clears xianSr. The county branch calls setSelection whenever the index is 0 or more and always clears xianSr. "Used once" then really means once, whatever the outcome.

There is a wrinkle in onCreate that would undo part of this. onCreate runs the mode block twice: once before initSpinner, and again after it with a full second reading of the intent. That second pass assigns ciry, deul and xianSr again after initSpinner has returned. If initSpinner cleared deul and xianSr because the province was missing, the second pass would simply put them back before the listeners fire. So the duplicate has to go. That includes the repeated findViewById calls and the repeated title and mode handling, which set the same views to the same values as the first pass. The one thing only the second pass did was fill the street line. showAddress is already bound before the first mode block, so I move that setText into the first mode-4 branch. In modes "1" to "3", the second pass only set navContext to the text the first pass already set, so nothing visible changes for new addresses.

I considered keeping the 0-means-miss convention and adding a separate boolean "found" flag next to countyindex. That would leave getIndexArr's return value meaning two things and would need more state. I also considered clearing the saved names at the start of each listener instead. That would lose the preselection entirely, because the listeners are exactly where the names are needed. Returning -1 is the smallest change that makes the existing comparisons honest.

Some edge cases. In modes "1" to "3", ciry, deul and xianSr are empty strings. The province lookup misses and falls back to 0 as before, and clearing already empty fields does nothing. A null from the model, for example a missing city, is handled the same way: arr[i].equals(null) is false, so the lookup returns -1 and the field is cleared. Calling setSelection(0) on a spinner whose fresh adapter already shows 0 is harmless. countyindex stays a scratch field initialised to 0. Only its meaning changes, and I update its comment so it says that -1 marks a miss.

I also have to fix the comments that the change makes false. These are the field comment on ciry, deul and xianSr (which says names are cleared "after their first nonzero match"), the comment in initSpinner (which says getIndexArr returns 0 when not found), and the comment block in select. The comment before initSpinner in onCreate still holds. I extend it to warn that nothing may write those fields after the call.

Concrete values under the present lines: saved city at position 0, saved area at position 3. The spinners show the saved city and area correctly, but deul keeps the city name. If the user then switches to a province whose city list contains that name at position 2, the city spinner lands on 2 instead of 0. Under the new lines, the first lookup returns 0, the spinner is set to 0, and deul becomes "". The later province change starts at position 0.

A second example: the saved province is not in the list. Today the first province is shown, and the saved city name is still searched in that province's cities. Under the new lines, the lookup returns -1, the first province is shown, and deul and xianSr are cleared immediately. The city and county spinners open at their first entries.

This relies on the ordering the file already sets up. The province lookup happens inside initSpinner before any listener is attached. The city selection is set inside select before the city listener is attached, so the county lookup probably runs only once the city spinner has settled on the preselected city. Nothing else in the file reads ciry, deul or xianSr.

A test should pin down getIndexArr: it should return 0 for a match at position 0, -1 for an empty or null name, and the first position when a name appears twice. For the screen, a test should open edit mode with a saved city at position 0 and check that deul is empty after the first province selection. It should also check that a saved province missing from the list leaves both deul and xianSr empty and shows the first item in each spinner, and that the street line is still filled in edit mode.

@@ -65,8 +65,8 @@
 	private ToastUtil toast = null;
 	private AddressModel addmobel=new AddressModel();
 	/**
-	 * Scratch index written by select for both the city and the county lookup; 0 means either no
-	 * match or a match at the first item.
+	 * Scratch index written by select for both the city and the county lookup; -1 means the saved
+	 * name was not found in the loaded list, 0 is a real match at the first item.
 	 */
 	private  Integer countyindex=0;
 	private  Integer cityId;
@@ -82,7 +82,9 @@
 	String isViewFlag="";
 	/**
 	 * ciry, deul and xianSr hold the edited address's province, city and area names, used only to
-	 * preselect the spinners; select clears deul and xianSr after their first nonzero match.
+	 * preselect the spinners; each is cleared as soon as its own level has been looked up, found or
+	 * not, and a level that is not found also clears the levels below it, so the saved names never
+	 * reach lists the user picks later or lists of another province or city.
 	 */
 	String ciry="";
 	String deul="";
@@ -155,6 +157,7 @@
 		            defuPhone=parmas.getEntryTelephone();
 		                userEditName.setText(defuName);
 		                userEditPhone.setText(defuPhone);
+		                showAddress.setText(defulAdres);
 			 }
 		doneBtn = (ImageView) findViewById(R.id.Navi_Done_Button);
 		doneBtn.setVisibility(View.GONE);//隐藏提交头部的图片
@@ -163,42 +166,11 @@
 		showDoneInfo.setText("完成");
 		showDoneInfo.setOnClickListener(this);
 		brakXML.setOnClickListener(this);
-		userEditName = (EditText) findViewById(R.id.add_user_Name);
-		userEditPhone = (EditText)findViewById(R.id.Edit_Name_Phone);
-		spinner01 = (Spinner)findViewById(R.id.spinner_ciry_01);
-		spinner02 = (Spinner)findViewById(R.id.spinner_ciry_02);
-		spinner03 = (Spinner)findViewById(R.id.spinner_ciry_03);
-		showAddressTxt=(TextView)findViewById(R.id.Spinner_show_Values_tXT);
-		showAddress = (EditText)findViewById(R.id.Datel_user_editText1);
 		// initSpinner reads ciry, which only the mode block above sets, so that block must stay
-		// ahead of this call for the edited province to be preselected.
+		// ahead of this call for the edited province to be preselected. Nothing may write ciry,
+		// deul or xianSr after this call, because initSpinner and the spinner listeners clear
+		// them as each level is looked up.
 		initSpinner() ;
-		isViewFlag=Constant.isAddressView;
-		 if(isViewFlag.equals("1")){
-			 navContext.setText("新建地址");
-		}
-		 else if(isViewFlag.equals("2")){
-			 navContext.setText("新建地址");
-		 }
-		 else if(isViewFlag.equals("3")){
-			 navContext.setText("新建地址");
-		 }
-		 else if(isViewFlag.equals("4")){
-			 navContext.setText("修改地址");
-			 AddressModel parmas =(AddressModel) this.getIntent().getSerializableExtra("AddressModle");
-			 addresID=parmas.getAddressId();
-			 ciry=parmas.getProvince();
-			 deul=parmas.getCity();
-			 xianSr=parmas.getArea();
-			 defulAdres=parmas.getStreet();
-			 defuName=parmas.getEntryName();
-			 defuPhone=parmas.getEntryTelephone();
-			                userEditName.setText(defuName);
-			                userEditPhone.setText(defuPhone);
-			                // The street line is filled only in this second pass, after the
-			                // spinners exist.
-			                showAddress.setText(defulAdres);
-		 }
 	}
     @Override
 	public void onClick(View v) {
@@ -256,9 +228,16 @@
 	    public  void initSpinner() {
 	    	spinner01.setPrompt("请选择省份");
 	    	// The names are loaded separately only to find ciry's position; when ciry is empty or
-	    	// not found, getIndexArr returns 0 and the first province is shown.
+	    	// not found, getIndexArr returns -1, the first province is shown and the saved city and
+	    	// area are dropped, since they belong to a province that is not on screen.
 	    	String[] arry=ChangeAddressActivity.this.getResources().getStringArray(R.array.province_item);
 	    	 Integer index=getIndexArr(arry,ciry);
+	    	 if(index<0){
+	    		 index=0;
+	    		 deul="";
+	    		 xianSr="";
+	    	 }
+	    	 ciry="";
 	    	    //省级
 	    	 province_adapter = ArrayAdapter.createFromResource(this, R.array.province_item, android.R.layout.simple_spinner_item);
 			    province_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -443,25 +422,30 @@
 		    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    spin.setAdapter(adapter);
 		    String[] arry32=ChangeAddressActivity.this.getResources().getStringArray(arry);
-		    // A match at index 0 cannot be told apart from no match, so no selection call is made;
-		    // the fresh adapter already shows position 0.
+		    // getIndexArr returns -1 when the saved name is not in this list; no selection call is
+		    // made then and the fresh adapter keeps showing position 0.
 		    if(flag.equals("3")){
 	    	//县级界面
 		    countyindex=getIndexArr(arry32,xianSr);
-		    if(countyindex!=0){
+		    if(countyindex>=0){
 		    	spin.setSelection(countyindex);
-		    	// Clearing the saved name makes the preselection happen once; later reloads of
-		    	// this spinner start at the first item.
-		    	xianSr="";
 		    	}
+		    // Clearing the saved name after the first lookup, found or not, makes the
+		    // preselection happen once; later reloads of this spinner start at the first item.
+		    xianSr="";
 		    }
 	    	else if(flag.equals("2")){
 	    		//市界面
 	    		countyindex=getIndexArr(arry32,deul);
-	    		if(countyindex!=0){
+	    		if(countyindex>=0){
 	    	    	spin.setSelection(countyindex);
-	    	    	deul="";
 	    	    }
+	    		else{
+	    			// The saved area belongs to a city that is not on screen, so it must not be
+	    			// matched against the counties of the city shown instead.
+	    			xianSr="";
+	    		}
+	    		deul="";
 	    	}
 		    	
 		 }
@@ -476,11 +460,14 @@
 				return index;
 			}
 		//取得对象索引值
+				// Returns the position of the first item equal to indexVa, or -1 when no item
+				// matches, so that a match at position 0 is not mistaken for a miss.
 				private  Integer getIndexArr(String[] arr,String indexVa){
-					Integer index=0;
+					Integer index=-1;
 				    for (int i = 0; i < arr.length; i++) {
 					    if(arr[i].equals(indexVa)){
 					    	index=i;
+					    	break;
 					    }
 				    }
 				    return index;
